When a button has no pressed or disabled image, pressing or disabling it darkens the background with a fixed half-transparent black. On dark or coloured backgrounds that look is often wrong, and callers have no way to change it. Each button should accept its own tint colour for these looks, while keeping today's darkening as the default. A fully transparent colour should switch the tint off.

When neither a stored drawable nor a resource id exists for the state, setChangeShadowColor falls back to a colour filter on the background. The press branch calls bg.setColorFilter with Color.argb(125, 0, 0, 0) and PorterDuff.Mode.SRC_ATOP. The disable branch first restores the normal image through setBackImage and then applies the same literal to getBackground(). The colour is written into the method twice, so a screen with dark backgrounds, or one that wants a light highlight instead of a shadow, can only give up on tinting by supplying full image sets. setPressChangeColor(false) is not a real alternative, because it turns off the whole press handling in drawableStateChanged.

I want a per-button colour held in a field. Its default is the same alpha 125 black, written as the constant 0x7D000000 so the default look stays exactly as it is. A public setter lets callers change it. Both fallback branches then read the field in place of the literal. I am not adding separate colours for pressed and disabled. setEnable(false) applies the disable look, then calls setEnabled, and drawableStateChanged answers that by applying the press look, because it passes the press flag for disabled buttons too. A separate disable colour would be overwritten at once and would only confuse callers. I write the default as a hex literal and not with Color.argb, because a static initializer calling a framework method is riskier in plain unit tests than a constant.

The setter also calls refreshDrawableState(). That runs drawableStateChanged again, so a button that is currently pressed or disabled gets the new tint right away. Without the call it would keep the old tint until its next state change. The refresh goes through the existing guard on m_isPressChangeColor and on a non-null background. A button with press colouring turned off, or with no background, is therefore left alone, which matches how it behaves today. Passing Color.TRANSPARENT switches the tint off in practice: SRC_ATOP with a source alpha of 0 leaves the destination pixels unchanged. The filter is still set and later cleared by setBackImage as before.

Example: for a button with only a normal image, pressing it today gives a filter of 0x7D000000, which darkens the image's opaque pixels by about half. With the new code and no setter call, the filter is the same 0x7D000000. After setShadowColor(0x40FFFFFF), pressing gives a faint white wash instead. After setShadowColor(0), the image stays as it is while pressed. Buttons with both press and disable drawables or resource ids never reach the filter, so the colour does not affect them.

The comments that describe a fixed black of alpha 125 need to say that the configured colour is used, and the javadoc of setChangeShadowColor should speak of the shadow colour instead of a black tint. A test should check three things. A fresh button tints with 0x7D000000 when pressed or after setEnable(false). A changed colour shows up on the background's filter. Buttons that have stored press and disable drawables keep swapping images and never get a filter.

@@ -24,6 +24,17 @@
      * Marker meaning no text color has been set, so setEnable leaves the text color unchanged.
      */
     public static final int BLANK_COLOR = -1000000;
+
+    /**
+     * Tint used for the pressed and disabled looks when no image is stored for them: black with
+     * alpha 125 out of 255.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0x7D000000;
+
+    /**
+     * Color drawn SRC_ATOP over the background for the pressed and disabled looks of this button.
+     */
+    private int m_nShadowColor = DEFAULT_SHADOW_COLOR;
 
     /**
      * Either these drawables or the resource ids below hold the state backgrounds; when both are
@@ -97,6 +108,14 @@
 
     public void setEnableChangColor(boolean _isUse) {
         m_isEnableChangColor = _isUse;
+    }
+
+    public void setShadowColor(int color) {
+        // A fully transparent color leaves the background untouched in the tinted looks.
+        m_nShadowColor = color;
+        // Runs drawableStateChanged again, so a button already pressed or disabled shows the new
+        // tint at once.
+        refreshDrawableState();
     }
 
     public void setBold() {
@@ -197,7 +216,7 @@
     /**
      * _isShadow chooses a shaded look over the normal one, and _isPress picks pressed over
      * disabled. Each shaded look uses the stored drawable first, then the resource id, then a
-     * black tint.
+     * tint in the shadow color.
      */
     private void setChangeShadowColor(boolean _isShadow, boolean _isPress) {
         Drawable bg = getBackground();
@@ -212,9 +231,8 @@
             } else if (m_nResPress != 0) {
                 setBackgroundResource(m_nResPress);
             } else {
-                // A black of alpha 125 out of 255 drawn SRC_ATOP darkens only the image's own
-                // pixels.
-                bg.setColorFilter(Color.argb(125, 0, 0, 0),
+                // The shadow color drawn SRC_ATOP tints only the image's own pixels.
+                bg.setColorFilter(m_nShadowColor,
                         PorterDuff.Mode.SRC_ATOP);
             }
         } else if (_isShadow && !_isPress) {        // disable
@@ -229,7 +247,7 @@
                 setBackImage(bg);
 
                 // Reads the background again, because setBackImage may have replaced it.
-                getBackground().setColorFilter(Color.argb(125, 0, 0, 0),
+                getBackground().setColorFilter(m_nShadowColor,
                         PorterDuff.Mode.SRC_ATOP);
             }
         } else {
